The shadow wolf's trunk is frozen in place. Whether it stands, walks or runs, the body, head and tail stay at exactly the same height, and the tail always keeps the same droop. Only the legs swing underneath. The result looks like a stiff board on four sticks, and it is especially noticeable at full speed.

The wolf should look alive. It should breathe gently while idle and bounce with its trot while moving, with the head and tail staying attached to the body. The tail should also rise toward horizontal as the wolf picks up speed.

Right now `setupAnim` poses six parts. It sets the head's `yRot` and `xRot` from the look angles. It sets the four legs' `xRot` from `swing`, which is `Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`, applied to diagonal pairs. It sets the tail's `yRot` from a sine of `ageInTicks`. The body is built in `createBodyLayer` with its pivot at y 13, but the class never looks it up. The header comment says outright that it is never stored or moved. Nothing else in the pose ever changes, including the tail's 0.9 rad tilt about X.

The missing motion comes from that gap. The body, head and tail are all direct children of the root, each with its own pivot: the body at y 13, the head and tail at y 11. So even if the body were bobbed on its own, the head and tail would not follow. Any vertical motion has to be applied to all three by the same amount, or the head would visibly float off the front of the trunk and the tail off the back.

Reparenting the head and tail under the body would be the other obvious route. The existing layout invites it, since the head already pivots at the body's front end (z -9) and the tail at its back end (z 9). But that would change the coordinate frame of both parts, because child offsets are relative to the parent pivot. Every number in their poses would need rewriting, the baked layer's part tree would change shape, and the constructor's `root.getChild("head")` and `root.getChild("tail")` lookups would break. Keeping the flat hierarchy and moving three siblings together is far less invasive. It also leaves `LAYER_LOCATION` and `createBodyLayer`, which the renderer and the layer registration depend on, untouched in their signatures.

To keep the rest positions and the per-frame offsets from drifting apart, I pull the three rest heights and the tail's rest tilt into private constants: `BODY_Y` 13, `HEAD_Y` 11, `TAIL_Y` 11 and `TAIL_PITCH` 0.9. `createBodyLayer` then lays the parts out with those constants, and `setupAnim` writes `y = REST - rise` each frame. Because every value is assigned from its rest constant rather than adjusted relative to the previous frame, nothing accumulates between frames. The model does not depend on any reset of the parts.

The gait bob reuses the leg phase. The legs are most spread when `Mth.cos(limbSwing * 0.6662F)` is ±1 and pass under the body when it is 0. So the lift is `(1 - |cos|) * amount * 0.8`. It is zero at full stride, peaks when the legs are vertical, and happens twice per stride, which matches a trot. Breathing is `Mth.sin(ageInTicks * 0.1F) * 0.3F * (1 - amount)`, so it fades out as the gait takes over. `amount` is `limbSwingAmount` clamped to 0..1 with `Mth.clamp`. That keeps the breathing factor from going negative and the lift bounded, even if a caller passes a speed above 1. The legs keep using the raw `limbSwingAmount`, exactly as before.

The bounds matter because the legs stay where they are. Each leg hangs from y 16, and the body box spans y -3 to 4 around its pivot, so its underside sits at y 17 at rest. `rise` ranges from -0.3 (pure breathing, exhale) to 0.8 (full-speed lift with no breathing). The underside therefore moves between 17.3 and 16.2, always below the legs' tops at 16. The legs never show a gap above them. I choose the 0.8 factor rather than 1 for exactly this reason, since 1 would leave the underside flush at 16.

The tail also gets `tail.xRot = TAIL_PITCH + amount * 0.5F`. The tail box runs from its pivot down 10 units along local y, and a positive X rotation swings that toward +z, behind the wolf. So increasing the angle lifts the tail toward horizontal: 0.9 rad at rest, 1.4 rad at full speed, just short of π/2. The sideways wag on `yRot` is unchanged. The comment above the tail that says `setupAnim` only sets `yRot` becomes false, so it has to be rewritten, and so does the header's line about the body never being stored or moved.

Some worked values follow. Standing still with `limbSwingAmount` 0 at `ageInTicks` near 15.7, where `sin(1.57)` is about 1, the current code leaves body.y 13, head.y 11, tail.y 11 and tail.xRot 0.9. The new code gives rise 0.3, so body.y 12.7, head.y 10.7, tail.y 10.7, with tail.xRot still 0.9. Walking at `limbSwingAmount` 0.5 with `limbSwing` 2.36, where the cosine is about 0, the current code again leaves everything at rest. The new code gives lift 0.4 plus breathing scaled by 0.5, and tail.xRot 1.15. At `limbSwing` 0 the cosine is 1, so the lift is 0 and only the halved breathing remains.

The constructor gains one lookup, `root.getChild("body")`, and a matching `body` field. The name already exists in `createBodyLayer`, so the existing rule that constructor names must match the layer holds. The renderer still constructs the model from the baked layer the same way, and the 64x64 texture and all UV offsets are unchanged.

Edge cases are the clamp limits and the phase of the bob. At `limbSwingAmount` above 1 the lift and tail raise stop growing and breathing stays at zero rather than inverting. At `limbSwingAmount` below 0 the motion behaves as if standing. Head pitch and yaw are untouched, so looking around composes with the bob.

A test should pin down several points. At amount 0 the rise equals the breathing sine times 0.3. At amount 1 breathing vanishes and the body never rises more than 0.8 above `BODY_Y`. The head and tail always move by exactly the body's offset. `tail.xRot` stays within 0.9 to 1.4.

@@ -1,8 +1,9 @@
 /*
  * Builds the shadow wolf's mesh and poses it each frame. createBodyLayer lays out the body, head,
  * tail and four legs on a 64x64 texture. The constructor looks up the animated parts by those
- * names, and setupAnim turns the head, swings the legs in diagonal pairs and wags the tail. The
- * body is never stored or moved.
+ * names, and setupAnim turns the head, swings the legs in diagonal pairs and wags the tail. It also
+ * lifts the body, head and tail together, bobbing with the gait and breathing at rest, and raises
+ * the tail toward horizontal as the wolf speeds up.
  */
 package com.alverex.powercraft;
 
@@ -24,7 +25,15 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("powercraft", "shadow_wolf"), "main");
 
+    // Rest heights of the parts that rise and fall together, and the tail's rest tilt about X.
+    // createBodyLayer lays the parts out at these values and setupAnim offsets from them each frame.
+    private static final float BODY_Y = 13.0F;
+    private static final float HEAD_Y = 11.0F;
+    private static final float TAIL_Y = 11.0F;
+    private static final float TAIL_PITCH = 0.9F;
+
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart tail;
     private final ModelPart rightFrontLeg;
@@ -35,6 +44,7 @@
     public ShadowWolfModel(ModelPart root) {
         this.root = root;
         // Each name must match one given in createBodyLayer.
+        this.body = root.getChild("body");
         this.head = root.getChild("head");
         this.tail = root.getChild("tail");
         this.rightFrontLeg = root.getChild("right_front_leg");
@@ -50,7 +60,7 @@
         // The body spans z -9 to 9, so the head pivots at its front end and the tail at its back.
         parts.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4.0F, -3.0F, -9.0F, 8.0F, 7.0F, 18.0F),
-                PartPose.offset(0.0F, 13.0F, 0.0F));
+                PartPose.offset(0.0F, BODY_Y, 0.0F));
         // Head block, a snout reaching forward to z -10, and two ears above the head's top; both
         // ears reuse one texture region.
         parts.addOrReplaceChild("head", CubeListBuilder.create()
@@ -58,12 +68,12 @@
                 .texOffs(26, 26).addBox(-2.0F, 0.0F, -10.0F, 4.0F, 3.0F, 4.0F)
                 .texOffs(42, 26).addBox(-3.0F, -6.0F, -2.0F, 2.0F, 3.0F, 1.0F)
                 .texOffs(42, 26).addBox(1.0F, -6.0F, -2.0F, 2.0F, 3.0F, 1.0F),
-                PartPose.offset(0.0F, 11.0F, -9.0F));
-        // Tipped 0.9 rad about X so the tail trails behind; setupAnim only sets yRot, so this tilt
-        // stays.
+                PartPose.offset(0.0F, HEAD_Y, -9.0F));
+        // Tipped TAIL_PITCH rad about X so the tail trails behind; setupAnim raises it from this
+        // tilt in proportion to speed, so a standing wolf keeps exactly this pose.
         parts.addOrReplaceChild("tail", CubeListBuilder.create()
                 .texOffs(0, 40).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 11.0F, 9.0F, 0.9F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, TAIL_Y, 9.0F, TAIL_PITCH, 0.0F, 0.0F));
         // One cube list serves all four legs, which differ only in offset; each hangs 8 units from
         // y 16, so its foot meets the ground at y 24.
         CubeListBuilder leg = CubeListBuilder.create().texOffs(8, 40).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F);
@@ -95,5 +105,19 @@
         // Driven by age alone, so it wags even while standing: ±0.3 rad, one cycle every 2π/0.2 ≈
         // 31 ticks.
         tail.yRot = Mth.sin(ageInTicks * 0.2F) * 0.3F;
+        float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        // The trunk rises as the legs pass under it, twice per stride, by up to 0.8 at full speed;
+        // breathing adds ±0.3 at rest and fades out as the gait takes over.
+        float lift = (1.0F - Mth.abs(Mth.cos(limbSwing * 0.6662F))) * amount * 0.8F;
+        float breath = Mth.sin(ageInTicks * 0.1F) * 0.3F * (1.0F - amount);
+        float rise = lift + breath;
+        // Head and tail are siblings of the body, not children, so they take the same offset to
+        // stay attached. The body's underside stays between y 16.2 and 17.3, below the legs' tops.
+        body.y = BODY_Y - rise;
+        head.y = HEAD_Y - rise;
+        tail.y = TAIL_Y - rise;
+        // The tail lifts toward horizontal with speed: TAIL_PITCH at rest, TAIL_PITCH + 0.5 at
+        // full speed.
+        tail.xRot = TAIL_PITCH + amount * 0.5F;
     }
 }
